When the feedback screen cannot open an email app, the user loses what they wrote. If no app can handle the mail, the screen just closes with no word at all. If opening the app fails, a short, badly worded toast appears and the screen closes anyway. In both cases the user should be told clearly that the message has not been sent, see the address to write to, and be able to copy that address together with the message. The screen should stay open with the text intact. When an email app does open, the screen should close as it does today.

The send method ends with an unconditional finish(). Before that, it resolves the email intent against the package manager and starts it only if something answers. So there are three outcomes: an app opens, nothing resolves, or an exception is caught. All three close the screen, and the comment above the method says so outright. Closing makes sense only for the first, because only then does the user's text live on somewhere else.

The worst case is the middle one. When resolveActivity returns null, the if body is skipped, the catch block is never entered, and finish() runs. The user taps send, the screen vanishes, and it looks just as if the feedback had gone out. The toast saying "not email app to open" reads as though it were meant for this situation, yet it can only appear when something throws. Even then the screen closes behind it, so the text is gone by the time the user has read it.

Take the message "Timer stops too early" on a device with no email app. Under the present lines, resolveActivity gives null, nothing starts, no toast shows, and the screen finishes. With the new lines, opened stays false, so a dialog titled "No email app could be opened" appears, saying the message has not been sent and naming the address. The screen stays where it is. On a device with a working email app, the same message goes through startActivity, opened becomes true, and finish() runs as it does now.

The exception path should lead to the same place. If an app resolves but starting it throws, opened is still false because it is only set after startActivity returns. I therefore need no second notice in the catch block, just a comment saying why it is empty. From the user's side, both failures mean the same thing, so one wording covers them. I phrase the title as "could be opened" instead of "not installed", since an app that is present but refuses to start would make the latter false.

A smaller fix would be to move the toast into an else branch and skip finish(). That would stop the loss, but a toast disappears by itself and gives the user nothing to do next. The person on this path has no usable email app here, so trying again on the same device will probably fail the same way. A dialog stays until it is answered and has room for the one useful action, which is taking the text elsewhere.

That is also why the address matters. Normally the recipients travel inside the intent as an extra, and the user meets them only in the email app. When no such app opens, a copied message without an address is of little use. I join the recipients array with a comma and a space, so the dialog stays correct if the method is ever given more than one, and I put the address on the clipboard first, then an empty line, then the message. The confirming toast says that both were copied, so nobody is surprised by the first line when pasting.

For the buttons I take the platform's own copy and cancel labels, which arrive already translated. The title, body and confirmation are literal English strings in the code, as the old toast was. Proper string resources would be better, but they mean touching the resource files, and that can follow separately. The clip's label reuses the existing feedback string. I use the framework AlertDialog, which needs nothing from the activity beyond its being an activity.

Cancelling, or pressing back while the dialog is up, simply dismisses it and returns the user to the screen. Nothing in the new code touches the text field, so the words are still there to be changed or sent again. Copying leaves the screen open too, because closing it right after would bring back the feeling that the message had been sent.

The method is public, and its behaviour changes for anyone who relied on the screen always finishing. The main screen opens this one with a plain startActivity, so it gets no result that could differ, and the rate card builds the same simple intent. Any other direct call to the method is unlikely but worth a quick search. The method's comment and the description at the top of the class both need to match the new behaviour, since the first currently promises the opposite.

Tests should pin down three cases. With no resolvable app, the activity is not finishing, the dialog shows the address, and the field keeps its text. With an app that resolves but throws on start, the outcome is identical. With a working app, the intent starts, no dialog appears and the activity finishes. One further check should press copy and compare the clipboard with the address, an empty line and the message, in that order.

@@ -1,15 +1,22 @@
 /*
  * Feedback screen where the user types a message and sends it by email. Tapping send trims the
  * text, shows a toast if it is empty, and otherwise builds a mailto intent with the app name in
- * the subject and the fixed recipient list. The title bar arrow goes back, and the status bar is
+ * the subject and the fixed recipient list. If no email app can be opened, a dialog offers to copy
+ * the message and the screen stays open. The title bar arrow goes back, and the status bar is
  * tinted on API 21 and above.
  */
 package slim.women.fitness.workout;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +77,9 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI limits the choice to email apps. If none resolves, nothing
-     * is launched; the screen finishes in every case.
+     * ACTION_SENDTO with a mailto: URI limits the choice to email apps. The screen finishes only
+     * once such an app has been started. If none resolves or starting it fails, a dialog says so
+     * and the screen stays open, so that the typed message is not lost.
      */
     public void sendFeedbackEmail(String[] recipients, String message) {
         String subject = "Feedback - " + getString(R.string.app_name);
@@ -81,13 +89,45 @@
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_EMAIL, recipients);
         email.putExtra(Intent.EXTRA_TEXT, message);
+        boolean opened = false;
         try {
             if(email.resolveActivity(getPackageManager()) != null){
                 startActivity(email);
+                opened = true;
             }
         }catch (Exception e){
-            Toast.makeText(FeedbackActivity.this,"not email app to open",Toast.LENGTH_LONG).show();
+            // An app that resolves but cannot be started is treated like having no email app:
+            // opened stays false and the dialog below is shown.
         }
-        finish();
+        if (opened) {
+            finish();
+        } else {
+            showNoEmailAppDialog(TextUtils.join(", ", recipients), message);
+        }
+    }
+
+    /**
+     * Explains that nothing was sent and offers the address and the message for copying. The text
+     * field is left alone, so the user can also change the message or try again.
+     */
+    private void showNoEmailAppDialog(final String address, final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("No email app could be opened")
+                .setMessage("Your message has not been sent. You can copy it and send it yourself to "
+                        + address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address + "\n\n" + message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), text));
+        Toast.makeText(FeedbackActivity.this, "Address and message copied", Toast.LENGTH_SHORT).show();
     }
 }
